The bill row styling spells out the same work twice, once per kind: finding or creating the row's binding by reflection, with its cache and failure rules, and choosing the two progress colors. The only difference is a "2" on the variable names, and only the first copy explains the rules. A fix to one kind can easily miss the other, and rows would then differ for no reason. I want the lookup rules and the color choice each stated in one place. Both kinds must remain selectable and behave exactly as today, including for odd cached bindings and failed binds.

Both branches of the switch on kind do the same job. Each casts the receiver to a ClickScope, checks it, works out a BillItemViewHolder, returns Unit if there is none, and otherwise gives the progress view two shades of the stored color. The statements match one for one; only the names differ, with binding2, cached2, result2 and bound2 in the second copy. Nothing in the second copy says whether that is intended or whether some difference got lost.

The expensive part to keep twice is the lookup, because it holds several quiet decisions. A cached binding of the right type is reused. A cached binding of another type counts as no binding, and the cache is left alone. With an empty cache, the static "a" method is called by reflection and its result is stored, even when that result turns out to be null. These rules are commented in the kind 0 branch and bare in the default branch, so whoever starts reading at the second one has to rediscover them.

The failure rules matter as much. An InvocationTargetException, meaning the bind method itself threw, is swallowed and leaves the row unstyled. A NoSuchMethodException or IllegalAccessException goes through sneakyThrow and reaches the caller. Someone who changes that split in one branch, say to stop swallowing, would probably assume the class is done. Two kinds of row would then fail differently, and nothing would flag it.

So I move the lookup into one private static method, resolveBinding, which takes the ClickScope and returns the binding or null. It can be static because it needs nothing from the binder: neither color nor kind takes part in it. The color choice goes into a small instance method, applyProgressColors, because it does read this.color. Each branch then reads as a short sequence of resolve, stop if null, apply colors.

The obvious larger step is to drop the switch and run one body for every kind. I considered it and hold back. The adapters construct the binder with kind 0 in one place and kind 1 in another, and kind is a public field. Without the switch, invoke would no longer consult it at all, and whether the selector still has a purpose is a separate decision. With the shared work pulled out, what remains in each branch is a cast, a check and three short steps, so that decision becomes cheap to take later.

Inside resolveBinding I can use early returns instead of a variable that starts as null and is filled in along two paths. If the cache is filled, the method returns the cached object when it is a BillItemViewHolder and null when it is not, and it never gets as far as the reflection. If the cache is empty, it binds, stores and returns. The swallowed exception gets an explicit return null, which is easier to see than an empty catch followed by a check further down.

Take a binder with kind 1 and color 0xFF336699, on a scope whose viewBinding is null. Today the default branch looks up "a", invokes it with the item view, stores the result in viewBinding and calls setColors with the color at 100 and at 33. Afterwards resolveBinding performs the same lookup, invocation and store, and applyProgressColors makes the same two getColorWithAlpha calls in the same order. With kind 0 the path is identical, as it already is today.

Now take the same binder on a scope whose viewBinding holds some other ViewBinding. Today cached2 is reset to null, binding2 becomes null, and invoke returns Unit without touching the cache or the progress view. Under the new code the instanceof test in resolveBinding fails, the method returns null, and the unchanged null check returns Unit. The foreign binding stays where it was, so a second call gives the same outcome again.

A bind call that returns something unexpected needs care, since the store happens before anyone looks at the value. Today a result of another type is turned into null, and that null is written to viewBinding, so the next call tries again. I keep that order: convert, assign scope.viewBinding, return. A bind method that throws never reaches the assignment, in either form, so the cache also stays empty there and the next call retries.

One small difference lies in how the cache is read. The present code reads viewBinding once for the null test and again to copy it, while resolveBinding reads it once into a local and tests that. The result could only differ if another thread wrote the field between the two reads, and row creation probably happens on the main thread only. The single read is the tidier form anyway. The exceptions that escape keep their types; they merely pass through one more private method on the way.

Nothing public changes. The class still takes color and then kind, invoke keeps its signature, and the null check on the receiver with its "$this$onCreate" text stays in both branches ahead of the lookup. That order is important: a null receiver has to fail in checkNotNullParameter, not on a field access inside the new method. The explanatory comments move along with the code they describe, so the rules on foreign bindings, the static method and the two kinds of failure are written down once and hold for both kinds.

A test worth having would run every case for kind 0 and kind 1 alike. An empty cache should end up filled and the progress view should get its two colors; a suitable cached binding should be reused as the same instance; a foreign one should remain in place with nothing styled. Each of these should return Unit. Making the bind method throw is harder to arrange from outside, because the class to bind is fixed, so I would check that path by reading the two catch clauses against the present ones.

@@ -41,77 +41,59 @@
             case 0:
                 ClickScope onCreate = (ClickScope) receiver;
                 Intrinsics.checkNotNullParameter(onCreate, "$this$onCreate");
-                BillItemViewHolder binding = null;
-                if (onCreate.viewBinding != null) {
-                    ViewBinding cached = onCreate.viewBinding;
-                    // A cached binding of another type becomes null, so the row is left unstyled
-                    // and the cache is not replaced.
-                    if (!(cached instanceof BillItemViewHolder)) {
-                        cached = null;
-                    }
-                    binding = (BillItemViewHolder) cached;
-                } else {
-                    // Binds the item view through the binding's static "a" method and caches the result
-                    try {
-                        Method bindMethod = BillItemViewHolder.class.getMethod("a", View.class);
-                        // The null receiver requires a static method; a result that is not a
-                        // BillItemViewHolder is stored as null, so the next call retries the
-                        // lookup.
-                        Object result = bindMethod.invoke(null, onCreate.itemView);
-                        if (!(result instanceof BillItemViewHolder)) {
-                            result = null;
-                        }
-                        BillItemViewHolder bound = (BillItemViewHolder) result;
-                        onCreate.viewBinding = bound;
-                        binding = bound;
-                    } catch (InvocationTargetException ignored) {
-                    } catch (NoSuchMethodException | IllegalAccessException e) {
-                        // An exception thrown inside the bind method is swallowed above, leaving
-                        // binding null; a missing or inaccessible method is rethrown unchecked
-                        // instead.
-                        throw sneakyThrow(e);
-                    }
-                }
+                BillItemViewHolder binding = resolveBinding(onCreate);
                 // No binding means nothing to style; the call still returns Unit.
                 if (binding == null) {
                     return Unit.INSTANCE;
                 }
-                // Both colors come from the same base color and differ only in the second
-                // argument, 100 versus 33.
-                binding.progress.setColors(ViewUtils.getColorWithAlpha(this.color, 100), ViewUtils.getColorWithAlpha(this.color, 33));
+                applyProgressColors(binding);
                 return Unit.INSTANCE;
             // Default branch repeats kind 0 for every other kind value.
             default:
                 ClickScope onCreate2 = (ClickScope) receiver;
                 Intrinsics.checkNotNullParameter(onCreate2, "$this$onCreate");
-                BillItemViewHolder binding2 = null;
-                if (onCreate2.viewBinding != null) {
-                    ViewBinding cached2 = onCreate2.viewBinding;
-                    if (!(cached2 instanceof BillItemViewHolder)) {
-                        cached2 = null;
-                    }
-                    binding2 = (BillItemViewHolder) cached2;
-                } else {
-                    try {
-                        Method bindMethod2 = BillItemViewHolder.class.getMethod("a", View.class);
-                        Object result2 = bindMethod2.invoke(null, onCreate2.itemView);
-                        if (!(result2 instanceof BillItemViewHolder)) {
-                            result2 = null;
-                        }
-                        BillItemViewHolder bound2 = (BillItemViewHolder) result2;
-                        onCreate2.viewBinding = bound2;
-                        binding2 = bound2;
-                    } catch (InvocationTargetException ignored) {
-                    } catch (NoSuchMethodException | IllegalAccessException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
+                BillItemViewHolder binding2 = resolveBinding(onCreate2);
                 if (binding2 == null) {
                     return Unit.INSTANCE;
                 }
-                binding2.progress.setColors(ViewUtils.getColorWithAlpha(this.color, 100), ViewUtils.getColorWithAlpha(this.color, 33));
+                applyProgressColors(binding2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the binding cached on the scope, or binds the item view by reflection and caches the
+     * result. Null means there is nothing to style.
+     */
+    private static BillItemViewHolder resolveBinding(ClickScope scope) {
+        ViewBinding cached = scope.viewBinding;
+        if (cached != null) {
+            // A cached binding of another type becomes null, so the row is left unstyled and the
+            // cache is not replaced.
+            return cached instanceof BillItemViewHolder ? (BillItemViewHolder) cached : null;
+        }
+        // Binds the item view through the binding's static "a" method and caches the result
+        try {
+            Method bindMethod = BillItemViewHolder.class.getMethod("a", View.class);
+            // The null receiver requires a static method; a result that is not a
+            // BillItemViewHolder is stored as null, so the next call retries the lookup.
+            Object result = bindMethod.invoke(null, scope.itemView);
+            BillItemViewHolder bound = result instanceof BillItemViewHolder ? (BillItemViewHolder) result : null;
+            scope.viewBinding = bound;
+            return bound;
+        } catch (InvocationTargetException ignored) {
+            // An exception thrown inside the bind method is swallowed and leaves no binding.
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // A missing or inaccessible method is rethrown unchecked instead.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void applyProgressColors(BillItemViewHolder binding) {
+        // Both colors come from the same base color and differ only in the second argument, 100
+        // versus 33.
+        binding.progress.setColors(ViewUtils.getColorWithAlpha(this.color, 100), ViewUtils.getColorWithAlpha(this.color, 33));
     }
 
     // Rethrows a checked exception without declaring it
